When a schema contains a foreign key whose parent table or column cannot be found, resolving the column type or applying the transaction rules dies with a bare NullPointerException. Foreign keys that refer to each other in a circle keep type resolution running forever. Both cases should fail promptly with an IllegalArgumentException naming the attribute or entity and the broken reference, so schema authors can correct it.

In determineAttributeType a dotted type sends the code into a while (true) loop that looks up the parent typedef and, when there is none, falls back to the id column of a standard table. If that lookup also gives null, nothing stops the code: it drops out of the if block and calls currParent.getAttributes() on null. The next lookup has the same gap, because currParentAttr is used in the debug call without a check. In applyTransactionRules, parentType goes straight into parentType.getName(), although getTypeDefFromList can probably return null for an unknown name.

These are mistakes in a schema, not in the program, so the failure should say which reference is wrong. I throw IllegalArgumentException, which is unchecked, so the signatures stay as they are and the foreign key utility that calls determineAttributeType still compiles. Falling back to a default column type would be easier on the caller, but it would hide a typo behind a column of the wrong type. Likewise, skipping an unknown parent in the transaction rules would quietly leave a child with a retention its parent might have overridden. Both situations fail today, so I keep them failing and only make the cause readable.

The circle needs its own check, since every lookup in it succeeds and no null ever turns up. I remember each table and column pair the loop visits. A pair leads to the same next step each time, so meeting one twice means the loop cannot finish, while a valid chain never repeats one. That makes the check exact, where a fixed limit on depth would be a guess. A LinkedHashSet keeps the pairs in visiting order, so the message can show the path.

Take an attribute HOST_REF whose parent is HOTS with column NAME, where HOTS is neither a typedef nor a standard table with an id column. The present lines end in a NullPointerException at currParent.getAttributes(); the new ones report that HOST_REF cannot be resolved and that parent table HOTS is unknown. Now take an attribute X in table A that points to B.Y, while Y points back to A.X. The present loop goes round without end. With the new check B.Y and A.X are recorded, the second arrival at B.Y is refused, and the message contains [B.Y, A.X].

Tests should pin down the missing table, the missing column and the circle in determineAttributeType, plus an unknown parent in applyTransactionRules, checking the exception type and that the offending names appear in the text. A chain of two or three valid references should still resolve as before, and so should a parent found only as a standard table, because that branch still breaks out before the new throw. It remains to be checked that no caller catches NullPointerException for these cases, which seems unlikely.

@@ -354,6 +354,9 @@
 	 * @param attribute
 	 * @param typedefList
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a referenced parent table or column cannot be found, or if
+	 *             the parent references form a circle
 	 */
 	public static String determineAttributeType(Attribute attribute, List<TypeDef> typedefList) {
 		String currType = attribute.getType();
@@ -363,7 +366,14 @@
 		if (currType.contains(".")) {
 			String currParentStr = attribute.getParent();
 			String currParentColName = attribute.getParentColumnName();
+			// Every table and column pair visited so far. Meeting a pair again means that the
+			// references form a circle and would never be resolved.
+			Set<String> visitedRefs = new LinkedHashSet<String>();
 			while (true) {
+				if (!visitedRefs.add(currParentStr + "." + currParentColName)) {
+					throw new IllegalArgumentException("Could not determine the type of attribute "
+							+ attribute.getName() + ". Circular parent references " + visitedRefs);
+				}
 				LogWriter.log.info("Determining attribute type for " + currType);
 				TypeDef currParent = SDKUtility.getTypeDefFromList(currParentStr, typedefList);
 				if (currParent == null) {
@@ -375,9 +385,17 @@
 						currType = columnDetails.getColumnType();
 						break;
 					}
+					throw new IllegalArgumentException("Could not determine the type of attribute "
+							+ attribute.getName() + ". Parent table " + currParentStr
+							+ " is neither defined in the schema nor a standard table with an id column");
 				}
 				Attribute currParentAttr = SDKUtility.getAttributeFromList(currParentColName,
 						currParent.getAttributes());
+				if (currParentAttr == null) {
+					throw new IllegalArgumentException("Could not determine the type of attribute "
+							+ attribute.getName() + ". Parent table " + currParentStr
+							+ " has no column " + currParentColName);
+				}
 				LogWriter.log.debug("Parent of {} is {} ", currType, currParentAttr.getType());
 				if (currParentAttr.getParent() == null) {
 					if ("ID@AUTOGEN".equalsIgnoreCase(currParentAttr.getType())) {
@@ -817,6 +835,10 @@
 				Transaction transaction = type.getTransaction();
 				for(String parent: parents) {
 					TypeDef parentType = getTypeDefFromList(parent, sortedList);
+					if(parentType == null) {
+						throw new IllegalArgumentException("Could not apply the transaction rules to entity "
+								+ type.getName() + ". Parent entity " + parent + " is not among the given typedefs");
+					}
 					// Renvizo and purgeable parents carry no transaction, so they never affect the
 					// child.
 					if(!isUserDefinedEntity(parentType.getName())) {
